The reward video tests cover only one happy path: a video that is clicked, rewarded and closed. Nothing checks what the game hears when the player closes the video before earning the reward, when the reward comes without a click, or when the player asks for another video after one has finished. Those are the cases where a game could wrongly grant or withhold a reward. The tests should also confirm that only real playback sends the game to the background, never a failed or merely shown ad. No existing check may be weakened.

The test class drives `RewardVideo` by calling the SDK listener itself. `readyVideoPlaysAndRewards` calls `show`, takes `RewardVideoAd.last`, sets `ready`, fires `onAdSuccess`, then play start, click, reward and close. It asserts the state sequence SHOW, CLICK, SUCC, CLOSE. The other three tests cover failures: a video that is not ready on `onAdSuccess`, an `onAdFailed` from the SDK, and an id list with nothing usable in it.

The gap is in the successful flow. SUCC is what a game uses to hand out the reward, so the cases that matter most are the ones where it must or must not appear. Today no test closes a video without `onReward`. If `RewardVideo` ever began reporting SUCC on close, or treated CLOSE as implying a reward, nothing would fail. In the same way, no test has a reward without a click. Nothing pins down that SUCC is independent of CLICK, so a change that tied them together would go unnoticed.

The third missing case is reuse after a normal close. `videoNotReadyReportsErrorAndAnotherShowLoadsAgain` proves that a second `show` builds a fresh ad after an error. Nobody checks the same thing after a finished playback. That is the more common path for a game that hands out rewards repeatedly, and an implementation that kept the destroyed ad around after CLOSE would break it.

Then there is `Global.isAdToBackGround`. The first test only asserts that it is true after `onVideoPlayStart`. It never asserts that it was false before, so setting the flag at `show` or at `onAdSuccess` would pass just as well. The failure tests never look at the flag at all. `tearDown` resets it to false and `setUp` leaves it alone, so each test starts with it false, and asserting false at the right moments is meaningful.

Every new success test has to repeat the same prelude: call `show`, read `RewardVideoAd.last`, check the posId and `loaded`, set `ready` before `onAdSuccess`, and assert `shown`. Copying those lines four times would bury the part each test is about. I'll pull them into a private helper, `showReadyVideo`, that returns the shown ad. The helper keeps every assertion the first test made, so moving the first test onto it loosens nothing. The comment about `ready` moves into the helper with it. That comment said "as the next test proves", which stops being true once new tests sit in between, so it will name `videoNotReadyReportsErrorAndAnotherShowLoadsAgain` instead.

I considered parameterising a single test over the sequence of listener calls and the expected states. The existing tests read as stories with comments between the calls, though, and a table of call lists would lose that. Separate named tests also point straight at the broken case when one fails.

First new test: a closed video with no reward. The ad is shown, play starts, then `onVideoPlayClose(0)` is called with no `onReward`. Today's code is never exercised this way. Under the new test the expected states are exactly SHOW and CLOSE, and the ad must still be destroyed. I compare the whole list rather than checking that SUCC is absent, because the full list also catches a stray ERROR or CLICK.

Second new test: a reward without a click. The calls are play start, `onReward`, close, and the expected list is SHOW, SUCC, CLOSE. I also call `SplashTest.assertEvents` with "loadAd 0", "onAdSuccess 0", "onReward 0". The existing failure tests list only the failure line even though a load surely happened, so that helper probably checks that the given lines are present in order rather than that nothing else was logged. I therefore won't lean on it to prove an event is missing. The states list does that job.

Third new test: a second show after a full play. I run the whole rewarded sequence, check that `first.destroyed` is true, and call `show` again. The new `RewardVideoAd.last` must not be `first`. It must use `ids.get(0)`, must be `loaded`, and must not yet be `shown`. Showing only happens once `onAdSuccess` arrives with `ready` set, as the existing not-ready test shows, so `shown` being false straight after `show` is the right expectation.

For the background flag, the first test now asserts false after the helper returns and before `onVideoPlayStart`, and keeps its true assertion afterwards. The not-ready test asserts false once the ad is destroyed. The load-error test asserts false and also that the ad was never `shown` after `onAdFailed(7, "no fill")`. The no-id test asserts false next to the `assertNull` on `RewardVideoAd.last`. Each of these is a new check. None replaces an old one.

Here are two traces through the new lines. With the default ids, `showReadyVideo()` gives an ad whose posId is `ids.get(0)`, with `loaded` and `shown` true and the flag still false. Adding play start and close gives states [SHOW, CLOSE], where before no test fed that sequence at all. With `AD_VIDEO_ID` set to "" and "second", the ad's posId is "second". After `onAdFailed(7, ...)` the states are [ERROR], `destroyed` is true, and now `shown` and the flag are both asserted false as well.

No new imports are needed. `assertFalse`, `assertNotSame` and `Global` are already imported, and every listener method used is already called in the same way. The shared `states` list and the `video` field stay as they are. `tearDown` still restores `AD_VIDEO_ID` and the background flag, so the new tests leave nothing behind for the others.

@@ -46,18 +46,26 @@
         Global.isAdToBackGround = false;
     }
 
-    @Test
-    public void readyVideoPlaysAndRewards() {
+    /** Shows the video and lets the SDK report a ready video, returning the ad now on screen. */
+    private RewardVideoAd showReadyVideo() {
         video.show(states::add);
 
         RewardVideoAd ad = RewardVideoAd.last;
         assertEquals(ids.get(0), ad.posId);
         assertTrue(ad.loaded);
         // ready has to be set before onAdSuccess. A video that is not ready at that point is never
-        // shown, as the next test proves.
+        // shown, as videoNotReadyReportsErrorAndAnotherShowLoadsAgain proves.
         ad.ready = true;
         ad.listener.onAdSuccess();
         assertTrue(ad.shown);
+        return ad;
+    }
+
+    @Test
+    public void readyVideoPlaysAndRewards() {
+        RewardVideoAd ad = showReadyVideo();
+        // Showing the ad is not enough to send the game to the background.
+        assertFalse(Global.isAdToBackGround);
         ad.listener.onVideoPlayStart();
         // The start of playback marks the game as sent to the background.
         assertTrue(Global.isAdToBackGround);
@@ -73,6 +81,47 @@
     }
 
     @Test
+    public void closingBeforeRewardReportsNoSuccess() {
+        RewardVideoAd ad = showReadyVideo();
+        ad.listener.onVideoPlayStart();
+        // The player leaves early: without onReward, SUCC must never be reported.
+        ad.listener.onVideoPlayClose(0);
+
+        assertEquals(Arrays.asList(AdState.SHOW, AdState.CLOSE), states);
+        assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void rewardWithoutClickStillSucceeds() {
+        RewardVideoAd ad = showReadyVideo();
+        ad.listener.onVideoPlayStart();
+        ad.listener.onReward();
+        ad.listener.onVideoPlayClose(0);
+
+        // SUCC depends on the reward alone, not on a click.
+        assertEquals(Arrays.asList(AdState.SHOW, AdState.SUCC, AdState.CLOSE), states);
+        assertTrue(ad.destroyed);
+        SplashTest.assertEvents(ad.posId, "loadAd 0", "onAdSuccess 0", "onReward 0");
+    }
+
+    @Test
+    public void showAfterCloseLoadsFreshAd() {
+        RewardVideoAd first = showReadyVideo();
+        first.listener.onVideoPlayStart();
+        first.listener.onReward();
+        first.listener.onVideoPlayClose(0);
+        assertTrue(first.destroyed);
+
+        // A finished video is not replayed: the next show builds and loads a new ad on the first id.
+        video.show(states::add);
+        RewardVideoAd second = RewardVideoAd.last;
+        assertNotSame(first, second);
+        assertEquals(ids.get(0), second.posId);
+        assertTrue(second.loaded);
+        assertFalse(second.shown);
+    }
+
+    @Test
     public void videoNotReadyReportsErrorAndAnotherShowLoadsAgain() {
         video.show(states::add);
         RewardVideoAd first = RewardVideoAd.last;
@@ -83,6 +132,7 @@
         assertFalse(first.shown);
         assertEquals(Arrays.asList(AdState.ERROR), states);
         assertTrue(first.destroyed);
+        assertFalse(Global.isAdToBackGround);
         SplashTest.assertEvents(first.posId, "onAdFailed -1");
 
         // A later show builds and loads a fresh ad rather than reusing the destroyed one.
@@ -103,6 +153,9 @@
         assertEquals(Arrays.asList(AdState.ERROR), states);
         assertTrue(ad.destroyed);
         SplashTest.assertEvents("second", "onAdFailed 7");
+        // A failed load is never shown and never sends the game to the background.
+        assertFalse(ad.shown);
+        assertFalse(Global.isAdToBackGround);
     }
 
     @Test
@@ -112,6 +165,7 @@
         video.show(states::add);
 
         assertNull(RewardVideoAd.last);
+        assertFalse(Global.isAdToBackGround);
         assertEquals(Arrays.asList(AdState.ERROR), states);
     }
 }
